The file name and extension helpers in FileUtils take more steps than the work needs. Cutting "&" parameters off a name goes through nested conditions and a loop that searches the same string again and again. Removing or reading an extension is wrapped in handling for an index error that the surrounding bounds check already rules out. This hides the few rules that really matter, such as leading-dot names, "|" and "~". Please simplify these helpers so that each rule can be read directly. Every input must keep giving exactly the result it gives today.

The helpers that derive names and extensions each apply a short rule, but the code around the rule is bulkier than the rule itself. Three of them show the same habit: a position is found, checked, and then found or checked again, sometimes under a catch block for a failure that the first check has excluded. I want the logic reduced to the decisions that affect the result, with no change in what callers receive.

The clearest case is the "&" trimming in parseFileName. It asks whether the name contains "&", then finds the last dot, then asks whether the last "&" lies after that dot, and then loops, cutting at the last "&" until none remains after the dot. The dot position is computed once, before any cutting, and never moves. Cutting from the right until nothing is left after a fixed position ends at the leftmost "&" after that position. So the loop is a slow way of asking for the first "&" after the last dot, and indexOf with a start index answers that directly.

Take "clip.mp4&x=1&y=2". The last dot is at index 4 and the "&" characters are at 8 and 12. Today the loop cuts at 12, giving "clip.mp4&x=1", and then at 8, giving "clip.mp4". With a single search starting at index 4, the first hit is 8 and one substring gives the same "clip.mp4".

The cases that must stay whole need care. With no dot, lastIndexOf returns -1, and indexOf treats a negative start as 0, so it could still find an "&" in a name like "a&b". That is why the condition still has to require a dot index of at least 0 alongside a found "&". With "a&b.mp4" the dot is at 3, the only "&" is before it, the search finds nothing, and the name is left alone. "clip.mp4&v=1.5" also stays whole, as it does now, because its last dot comes after the "&". That result may look odd, but changing it would be a behaviour change and not a simplification, so I leave it.

At the top of the same method, name is initialised to null only so that the null check can return it. Returning null outright says what happens. The variable can then be declared without a value, because the normal path assigns it from getFileName and the catch block starts by assigning the raw link. The compiler will then enforce that every path sets it, which the null initialiser currently prevents.

In removeExtension the substring runs only when the last dot index is above 0. An index returned by lastIndexOf on the same string is always below its length, so substring from 0 to that index cannot be out of range. The catch for IndexOutOfBoundsException, with its log line and its report through AppSupport, can never run. What remains is one choice: cut at the dot, or return the name as it is. The strict comparison with 0 must survive, because it is what keeps ".nomedia" intact.

getFileExtension has the same unreachable catch, for the same reason. It also takes the substring starting at the dot and then removes dots with replace. Since the substring begins at the last dot, that dot is the only one in it, so starting one character later gives the identical text. A name ending in a dot, such as "clip.", still yields an empty string, because substring at the string's length is legal. The later check that extension is not null is redundant too, as substring never returns null.

The "|" rule keeps both of its conditions: a length above 10 and a "|" at index 2 or later. For "clip.mp4|abcdefgh" the present code takes ".mp4|abcdefgh", strips the dot to get "mp4|abcdefgh" with 12 characters, finds "|" at 3 and returns "mp4". The new code gets "mp4|abcdefgh" straight away and makes the same cut, looking up the "|" position once. The "~" test has to stay after the cut, since a "~" beyond the "|" is removed with the rest and must not turn the answer into null.

I consider moving the dot lookup into a shared helper for removeExtension and getFileExtension, but decide against it. It is a single call in each, and the two treat a missing extension differently: one returns the name, the other null. A helper would save nothing and add a name to learn. An early return of null for an index of 0 or less is enough to flatten the extension code.

These methods feed titles in the file, image and video adapters and the MIME lookup in MediaUtils, so equal output is the whole requirement. Tests should pin the examples above, plus "a&b" and "a&b.mp4" for trimming through parseFileName, ".nomedia" for both extension helpers, a short "b|c" extension that is not cut, and an extension containing "~" that gives null.

@@ -42,9 +42,9 @@
 	 * @return The name of the file
 	 */
 	public static String parseFileName(String link) {
-		String name = null;
+		String name;
 		if (link == null)
-			return name;
+			return null;
 
 		// Input with a leading slash skips URI parsing, so characters a URI would reject, such as
 		// spaces, still yield a name.
@@ -61,18 +61,13 @@
 				throw new URISyntaxException(link, "No path on uri");
 			} else {
 				name = FileUtils.getFileName(linkPath);
-				// Trims trailing "&..." pieces that come after the last dot: "clip.mp4&x=1&y=2"
-				// becomes "clip.mp4&x=1" and then "clip.mp4". A name with no dot, or with "&" only
-				// before the dot, is left whole.
-				if (name.contains("&")) {
-					int indexOfDot = name.lastIndexOf(".");
-					if (indexOfDot >= 0 && indexOfDot < name.lastIndexOf("&")) {
-						while (name.lastIndexOf("&") > indexOfDot) {
-							name = name.substring(0, name.lastIndexOf("&"));
-						}
-					}
+				// Cuts the name at the first "&" after the last dot: "clip.mp4&x=1&y=2" becomes
+				// "clip.mp4". A name with no dot, or with "&" only before the dot, is left whole.
+				int indexOfDot = name.lastIndexOf(".");
+				int indexOfAmp = name.indexOf("&", indexOfDot);
+				if (indexOfDot >= 0 && indexOfAmp >= 0) {
+					name = name.substring(0, indexOfAmp);
 				}
-
 			}
 		} catch (URISyntaxException e) {
 			// The raw link stays the result if the URL fallback below also fails.
@@ -166,16 +161,7 @@
 		int lastIndexOf = name.lastIndexOf(".");
 		// Requiring the index to be above 0 keeps a leading-dot name such as ".nomedia" whole,
 		// while "song.mp3" becomes "song".
-		if (lastIndexOf > 0) {
-			try {
-				return name.substring(0, lastIndexOf);
-			} catch (IndexOutOfBoundsException e) {
-				Log.w(TAG, "Error getting name for " + name);
-				AppSupport.logException(e);
-			}
-		}
-
-		return name;
+		return lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name;
 	}
 
 	public static String getFileExtension(String name) {
@@ -188,27 +174,19 @@
 			name = parseFileName(name);
 		}
 		int lastIndexOf = name.lastIndexOf(".");
-		if (lastIndexOf > 0) {
-			try {
-				// Takes what follows the last dot with dots removed, so "clip.mp4" gives "mp4".
-				String extension = name.substring(lastIndexOf, name.length())
-						.replace(".", "");
-				// An extension longer than 10 characters with "|" at index 2 or later is cut at
-				// the "|". For example, "mp4|abcdefgh" (12 characters, "|" at index 3) gives
-				// "mp4".
-				if (extension.length() > 10 && extension.indexOf("|") >= 2) {
-					extension = extension.substring(0, extension.indexOf("|"));
-				}
-				// An extension containing "~" falls through to null.
-				if (extension != null && !extension.contains("~")) {
-					return extension;
-				}
-			} catch (IndexOutOfBoundsException e) {
-				Log.w(TAG, "Error getting extension for " + name);
-				AppSupport.logException(e);
-			}
-		}
-		return null;
+		if (lastIndexOf <= 0) {
+			return null;
+		}
+		// Takes what follows the last dot, so "clip.mp4" gives "mp4".
+		String extension = name.substring(lastIndexOf + 1);
+		// An extension longer than 10 characters with "|" at index 2 or later is cut at the "|".
+		// For example, "mp4|abcdefgh" (12 characters, "|" at index 3) gives "mp4".
+		int indexOfPipe = extension.indexOf("|");
+		if (extension.length() > 10 && indexOfPipe >= 2) {
+			extension = extension.substring(0, indexOfPipe);
+		}
+		// An extension that still contains "~" gives null.
+		return extension.contains("~") ? null : extension;
 	}
 
 	/** Closes c, ignoring null and any IOException. */
